When one value source fails during a bulk push, pull or force_pull, the whole operation stops there. The sources after it are never processed, and the raw exception does not say which source failed. `load` has the same problem: one saved entry that cannot be parsed leaves the entries after it uncommitted and skips the final push entirely.

A single bad source should not block the rest. Every chosen source should still be attempted. Afterwards the caller should get one error that names each failed source and says what went wrong, so a saved configuration can be restored as far as possible.

The three bulk operations each walk the map of value sources and call `processRequest` directly inside the loop. They differ only in which sources they pick. `push` takes sources that are not sync and not on demand, `pull` takes those that are not on demand, and `force_pull` takes everything. Nothing catches an exception from `processRequest`. If the subclass's transfer throws for one source, the loop ends at that point, and every source later in insertion order is left untouched. The exception reaches the caller as the subclass threw it. Nothing in it ties it to a source name, so the caller cannot tell which entry to look at.

`load` fails the same way at a different step. It matches entries to sources, then for each one calls `stringToValue` and `commit`, then calls `push()`. The comment already warns that parsing follows the current value's type, so a value that does not fit the type, or a missing current value, can make `stringToValue` throw. When it does, the commits for later entries never happen and `push()` is never reached. The container is then half updated: some sources are committed, the rest are not, and nothing has been sent.

I want each bulk operation to try every chosen source, remember what failed under the source's name, and report all of it once the walk is done. The filters stay exactly as they are. `push` still skips sync and on-demand sources, `pull` still skips on-demand ones, and `force_pull` still takes all of them. Only what happens after a failure changes.

The three loops are nearly identical, and adding a try/catch plus reporting to each of them would copy the same logic three times. Instead I plan one private runner. It takes an operation name, the request kind and a `Predicate<T>` that holds the existing filter, and each public method becomes a single call to it. That needs an import of `java.util.function.Predicate`, which is standard library. The methods stay `synchronized`, so the runner still executes under the container's lock, as the push javadoc promises.

The report comes from a second helper that turns the collected failures into one exception. It returns null when nothing failed. Failures are kept in a `LinkedHashMap<String, RuntimeException>` keyed by source name. Names are already unique in the container, and the map keeps insertion order, so the message lists failures in the same order the sources were processed. The message has the form "push failed for N value source(s): name (exception)". For each failure I use the exception's `toString()` rather than `getMessage()`, so the exception class is shown and a null message does not appear as a bare "null". The first failure becomes the cause and the rest are attached as suppressed, so no stack trace is lost.

I throw `IllegalStateException`. The failures are runtime exceptions today, and changing the methods to throw a checked exception would break every caller of `push`, `pull`, `force_pull` and `load`. The exception type is still different from before, though. A caller that catches the specific exception a subclass throws now has to look at the cause. The note has to say this.

I considered a simpler alternative: catch, send an ERROR event through `notifySourceChanged`, and throw nothing. I decided against it. `AValueSource` probably sends ERROR events itself when its own transfer fails, so a second event would duplicate it. Staying silent would also hide the failure from whoever called the bulk method, and that is worse than today.

In `load`, each parse-and-commit now runs inside its own try block. A failure is recorded under the source's name, and that source keeps its current value. The walk goes on, and `push()` always runs for whatever was committed. Because `push` can now throw its own aggregated exception, I want neither failure to hide the other. When there are parse failures, a `push` failure is added as suppressed to the load error and the load error is thrown. When there are none, the push exception is rethrown as it is. Unknown keys are still ignored, because the class comment says only matching entries are loaded, and a saved list from a wider set of sources is probably normal.

Example one: a container holds "vout" and "iout", both dirty and not on demand, and `processRequest` throws `RuntimeException("timeout")` for "vout". Today `push()` throws that exception straight away and "iout" is never sent. With the new lines, "iout" is sent. Then `push()` throws an `IllegalStateException` with the message "push failed for 1 value source(s): vout (java.lang.RuntimeException: timeout)" and that original exception as its cause.

Example two: `load` gets entries ("vout", "abc") and ("iout", "2.5"), and "vout" cannot parse "abc". Today the exception from `stringToValue` escapes before "iout" is committed, and nothing is pushed. With the new lines, "iout" is committed and pushed, "vout" keeps its value, and `load` throws "load failed for 1 value source(s): vout (…)", where the part in brackets is whatever the parse exception's `toString()` gives.

A few edge cases. If nothing fails, the helper returns null and every method finishes silently, as it does today. If a subclass throws an `Error` rather than a `RuntimeException`, it is not caught and still ends the walk, which is right. If the list passed to `load` contains the same key twice, `params` holds that source twice and the map keeps the last entry, so a failure is recorded once under that name.

Tests should cover the following. A failing source in the middle does not stop later sources being processed. The thrown exception names every failed source in order, with the first failure as its cause and later ones as suppressed. The filters still pick the same sources for each operation. `load` commits and pushes the parseable entries and reports the broken ones. A push failure during `load` ends up suppressed inside the load error when both happen.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Базовая абстарктная реализация {@link IValueSourceContainer}
@@ -80,42 +81,74 @@
 
     /**
      * Sends only sources that are not CLEAN (DIRTY or ERROR) and not on demand. Like pull and
-     * force_pull, it is synchronized on this container.
+     * force_pull, it is synchronized on this container. A source whose request fails does not stop
+     * the others; once all have been tried, the failures are thrown together as one
+     * IllegalStateException naming each failed source.
      */
     public synchronized void push() {
-        var values = valueSources.values();
-        for (var valueSource: values) {
-            if (!valueSource.isSync()) {
-                if (!valueSource.isOnDemand()) {
-                    processRequest(valueSource, ValueSourceRequest.PUSH);
+        runAll("push", ValueSourceRequest.PUSH, vs -> !vs.isSync() && !vs.isOnDemand());
+    }
+
+    /**
+     * Pulls every source that is not on demand, whatever its state. Failures are reported as in push.
+     */
+    public synchronized void pull() {
+        runAll("pull", ValueSourceRequest.PULL, vs -> !vs.isOnDemand());
+    }
+
+    /**
+     * Pulls every source, on-demand ones included. Failures are reported as in push.
+     */
+    public synchronized void force_pull() {
+        runAll("force_pull", ValueSourceRequest.PULL, vs -> true);
+    }
+
+    protected abstract void processRequest(T source, ValueSourceRequest request);
+
+    /**
+     * Hands every chosen source to processRequest, recording failures by source name instead of
+     * letting the first one end the walk, and throws them together at the end.
+     */
+    private void runAll(String operation, ValueSourceRequest request, Predicate<T> chosen) {
+        var failures = new LinkedHashMap<String, RuntimeException>();
+        for (var valueSource: valueSources.values()) {
+            if (chosen.test(valueSource)) {
+                try {
+                    processRequest(valueSource, request);
+                } catch (RuntimeException e) {
+                    failures.put(valueSource.getName(), e);
                 }
             }
         }
-    }
-
-    /**
-     * Pulls every source that is not on demand, whatever its state.
-     */
-    public synchronized void pull() {
-        var values = valueSources.values();
-        for (var valueSource: values) {
-            if (!valueSource.isOnDemand()) {
-                processRequest(valueSource, ValueSourceRequest.PULL);
-            }
-        }
-    }
-
-    /**
-     * Pulls every source, on-demand ones included.
-     */
-    public synchronized void force_pull() {
-        var values = valueSources.values();
-        for (var valueSource: values) {
-            processRequest(valueSource, ValueSourceRequest.PULL);
-        }
-    }
-
-    protected abstract void processRequest(T source, ValueSourceRequest request);
+        var error = failureOf(operation, failures);
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Builds one exception for all recorded failures, or returns null when there are none. The first
+     * failure is the cause and the rest are attached as suppressed.
+     */
+    private static IllegalStateException failureOf(String operation,
+                                                   LinkedHashMap<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        var message = new StringBuilder(operation).append(" failed for ").append(failures.size())
+            .append(" value source(s):");
+        RuntimeException first = null;
+        for (var entry: failures.entrySet()) {
+            message.append(' ').append(entry.getKey())
+                .append(" (").append(entry.getValue().toString()).append(')');
+            if (first == null) {
+                first = entry.getValue();
+            }
+        }
+        var error = new IllegalStateException(message.toString(), first);
+        failures.values().stream().skip(1).forEach(error::addSuppressed);
+        return error;
+    }
 
     protected void notifySourceChanged(AValueSource<?> source, ValueSourceEventType eventType) {
         obs.notifyObservers(new ValueSourceEvent(source.getName(), eventType));
@@ -148,17 +181,33 @@
             }
         }
         //коммитим значения
+        var failures = new LinkedHashMap<String, RuntimeException>();
         for(var path: params){
             var pe = entriesByName.get(path.getName());
             // Parsing follows the current value's type, so each matched source needs a non-null
-            // value here.
-            var v = path.stringToValue(pe.getValue());
-            // commit marks DIRTY only on change, so the push that follows sends changed sources
-            // plus any that were already DIRTY or ERROR.
-            path.commit(v);
+            // value here; a source whose entry cannot be parsed keeps its value and is reported.
+            try {
+                var v = path.stringToValue(pe.getValue());
+                // commit marks DIRTY only on change, so the push that follows sends changed sources
+                // plus any that were already DIRTY or ERROR.
+                path.commit(v);
+            } catch (RuntimeException e) {
+                failures.put(path.getName(), e);
+            }
         }
         //проливаемся на железку
-        push();
+        var error = failureOf("load", failures);
+        try {
+            push();
+        } catch (RuntimeException e) {
+            if (error == null) {
+                throw e;
+            }
+            error.addSuppressed(e);
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Override
